The push installation record can only hold one channel. Turning notifications on or off replaces the whole channels list, so any other channel the device has is lost, and the app has no way to join or leave another one.

Let callers subscribe to and unsubscribe from any channel by name without disturbing the rest. The existing notifications calls should keep working but touch only their own channel. When the user is removed from the installation at sign-out, every channel except notifications should be dropped too, so the next person on the device does not receive the previous user's topics.

The two notifications methods treat the channels field as if it could only ever contain one value. `subscribeToNotificationsChannel` assigns `listOf(CHANNEL_NOTIFICATIONS)`, and `unsubscribeFromNotificationsChannel` assigns null, which the setter turns into an empty list. Both are whole-list writes. As long as `"notifications"` is the only channel, that is harmless, but a second channel would be wiped the next time either method runs. `BraraTorApplication` calls both methods, so the loss would not be a rare case.

The `channel` property also makes a careful update impossible as it stands. Its setter calls `put` and never assigns the backing field, while its getter is the default one. Reading the property therefore always gives the initial null, whatever the record contains. Before I can add one channel to a list or take one out, I need a getter that reads the stored field.

So I replace it with a private `channels` property whose getter calls `getList` on `KEY_CHANNELS` and falls back to an empty list when the field is absent. The setter simply puts the list. The type no longer needs to be nullable, because null was only a second way of saying "empty", and the one caller that relied on it is being rewritten. Neither accessor uses a backing field, so there is no second copy of the value that could drift from the record.

On top of that I add a public subscribe method and a public unsubscribe method that take a channel name, and the two notifications methods delegate to them with `CHANNEL_NOTIFICATIONS`. Their names and empty parameter lists stay, so the calls in `BraraTorApplication` still compile. I considered leaving the notifications methods alone and only adding the new pair, but then switching notifications would still erase whatever the new pair had stored. The overwrite has to go from both places, and sharing one implementation is the simplest way to ensure that.

I keep the existing habit of calling `ParsePush` and also writing the field. `ParsePush` probably updates the same installation field by itself, which would make the second write redundant, but dropping it is a separate decision that would need checking against the SDK. It does affect the details: by the time I read the list, the SDK may or may not have applied its own change. Subscribing therefore uses `distinct()` after appending, and unsubscribing filters by inequality, so both give the right list in either case.

A concrete example shows the difference. Suppose the record holds `["notifications", "news"]` and the app calls `unsubscribeFromNotificationsChannel`. The present code writes `[]`, and `"news"` is gone. The new code writes `["news"]`. If the app then calls `subscribeToNotificationsChannel`, the present code writes `["notifications"]`, whereas the new code writes `["news", "notifications"]`. For a device whose only channel is `"notifications"`, the results are the same as today: `[]` after unsubscribing and `["notifications"]` after subscribing.

Sign-out needs a decision as well. `HomeActivity` calls `removeCurrentUser`, which today removes `KEY_USER` and saves. Once a user can pick further channels, those choices belong to that user, and leaving them behind would send one person's topics to whoever signs in next. The notifications channel is different, because it can be switched without any reference to a user, so I treat it as a device setting that outlives sign-out. With `["notifications", "news"]` stored, `removeCurrentUser` now leaves `["notifications"]`; with `["news"]` it leaves an empty list.

I put that cleanup into the same save that removes the user rather than calling the new unsubscribe method once per channel. Looping would start a separate background save for each channel, and the record could briefly be without a user but still have that user's channels. I also write the list only when something is actually dropped. A device that has nothing but notifications, or no channels field at all, then has only its user link cleared at sign-out, exactly as now.

One limit remains: the new list is computed from the installation object on the device. If something on the server changes the channels in the meantime, the write can still override that change. The present code has the same weakness in a stronger form, since it ignores the existing list altogether, so I don't try to solve it here. I also pass the channel name through unchanged; which names are acceptable is probably for the push backend to decide, and callers are expected to supply sensible ones.

Tests should pin down the list after each operation. Subscribing to a second channel keeps the first, subscribing twice to the same channel stores it once, and unsubscribing from a channel that is absent leaves the others intact. Leaving the last channel should store an empty list rather than remove the field, as unsubscribing from notifications does today. For `removeCurrentUser`, one case should start with an extra channel and expect only `"notifications"` to survive together with the cleared user, and another should start without the field and expect it to stay absent. The header comment mentions the private `channel` setter, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * methods take the SDK's current installation, cast it to Installation, change fields and save in
  * the background. saveDeviceToken differs: it skips the cast and uses saveEventually, so the token
  * write is retried later if the device is offline. Channel subscription is done twice, once
- * through ParsePush and once by writing the channels field through the private channel setter.
+ * through ParsePush and once by writing the channels field through the private channels property.
+ * Subscribing and unsubscribing change one channel and keep the others; removing the current user
+ * drops every channel except the notifications one.
  */
 package com.brarator.parse
 
@@ -26,6 +28,8 @@
         private const val KEY_VERSION_CODE = "versionCode"
         private const val KEY_VERSION_NAME = "versionName"
         private const val VALUE_PUSH_TYPE = "gcm"
+        // Belongs to the device rather than to the user, so it is the one channel that
+        // removeCurrentUser keeps.
         private const val CHANNEL_NOTIFICATIONS = "notifications"
 
         fun saveCurrentInstallation() {
@@ -51,6 +55,12 @@
         fun removeCurrentUser() {
             val installation = getCurrentInstallation() as Installation
             installation.remove(KEY_USER)
+            // The other channels were chosen by the user who is leaving. The field is written only
+            // if there is something to drop.
+            val keptChannels = installation.channels.filter { it == CHANNEL_NOTIFICATIONS }
+            if (keptChannels.size < installation.channels.size) {
+                installation.channels = keptChannels
+            }
             installation.saveInBackground()
         }
 
@@ -64,32 +74,44 @@
         }
 
         fun unsubscribeFromNotificationsChannel() {
+            unsubscribeFromChannel(CHANNEL_NOTIFICATIONS)
+        }
+
+        fun subscribeToNotificationsChannel() {
+            subscribeToChannel(CHANNEL_NOTIFICATIONS)
+        }
+
+        /**
+         * Leaves one channel and keeps the others. Leaving the last one stores an empty channels
+         * list; it does not remove the field.
+         */
+        fun unsubscribeFromChannel(channel: String) {
             val installation = getCurrentInstallation() as Installation
-            ParsePush.unsubscribeInBackground(CHANNEL_NOTIFICATIONS)
-            // Setting null stores an empty channels list through the setter below; it does not
-            // remove the field.
-            installation.channel = null
+            ParsePush.unsubscribeInBackground(channel)
+            installation.channels = installation.channels.filter { it != channel }
             installation.saveInBackground()
         }
 
-        fun subscribeToNotificationsChannel() {
+        /**
+         * Joins one channel in addition to those already stored. Any channel other than the
+         * notifications one lasts only until removeCurrentUser is called.
+         */
+        fun subscribeToChannel(channel: String) {
             val installation = getCurrentInstallation() as Installation
-            ParsePush.subscribeInBackground(CHANNEL_NOTIFICATIONS)
-            installation.channel = listOf(CHANNEL_NOTIFICATIONS)
+            ParsePush.subscribeInBackground(channel)
+            // ParsePush may already have added the channel to the same list.
+            installation.channels = (installation.channels + channel).distinct()
             installation.saveInBackground()
         }
     }
 
     /**
-     * The custom setter writes KEY_CHANNELS instead of keeping the value in the property, and
-     * turns null into an empty list.
+     * Reads and writes KEY_CHANNELS directly instead of keeping the value in the property. A
+     * missing field reads as an empty list.
      */
-    private var channel: List<String>? = null
-        private set(value) {
-            if (value == null) {
-                put(KEY_CHANNELS, listOf<String>())
-            } else {
-                put(KEY_CHANNELS, value)
-            }
+    private var channels: List<String>
+        get() = getList<String>(KEY_CHANNELS) ?: listOf()
+        set(value) {
+            put(KEY_CHANNELS, value)
         }
 }
